Attendance tracking in the application class is fragile. It starts only if a user is already logged in when the process is created, so someone who logs in later is never counted. After a logout it keeps sending attendance. It also keeps waking every 20 seconds in the background. If a request is still in flight when the next tick fires, both ticks send the same total and time is lost. Attendance should follow the app's foreground lifecycle and the current login state, and each foreground interval should be credited exactly once.

Today onCreate creates a Timer that is never used and then calls setAttendanceTimer. That method checks SessionRepository.INSTANCE.isUserLoggedIn() once. If a user is logged in at that moment, it posts a Runnable on a Handler. The Runnable reposts itself every 20000 ms for the rest of the process. On each tick where the process is RESUMED it reads "attendance_duration" from SharedPrefs, adds 20 and sends the result with today's date. Only the onResponse and onFailure callbacks write the new value back. Ticks where the process is not RESUMED send nothing but still reschedule.

Because the login check runs only once, the outcome depends on process history. On a fresh install the user logs in through LoginActivity, which is in the same process that just ran onCreate. No loop exists, so nothing is counted until the process dies and is recreated. In the other direction, the logout path in BaseActivity wipes data through clearApplicationData and calls restart to show LoginActivity. The loop started earlier is still alive, so while the login screen is resumed it keeps posting attendance with nobody logged in.

The two lifecycle methods, onAppBackgrounded and onAppForegrounded, are already wired through KidsApp_LifecycleAdapter, but they only log. The natural fix is to let them drive the loop. ON_START starts ticking and ON_STOP removes the pending tick. The login check moves inside the tick, so it reflects the session at the moment time would be credited. ProcessLifecycleOwner dispatches ON_START when the first activity starts, after onCreate has registered the observer, so onCreate no longer needs to schedule anything. The unused Timer field and its import can go.

To cancel the loop, the Runnable has to be a stable object that removeCallbacks can find. In the current code it is an anonymous instance created inside the method, so no reference survives. I am making it a field, together with the Handler and a boolean that guards against starting twice. The guard matters because startAttendanceLoop is called from every ON_START, and two chains of self-reposting ticks would double the counting. I create the Handler with Looper.getMainLooper(). The lifecycle callbacks and the old no-argument Handler built in onCreate both run on the main thread, so the fields are only touched from one thread and need no synchronisation. That requires importing Looper.

I considered a second design: keep starting in onCreate and only add the per-tick login check. That fixes the login and logout cases but leaves a handler waking the main thread every 20 seconds for the whole life of a backgrounded process, doing nothing. Since the lifecycle hooks already exist and are already called, tying start and stop to them is both cheaper and clearer. I keep the RESUMED check inside the tick. Between ON_START and ON_RESUME, or after ON_PAUSE while an activity is still visible, the process is only STARTED, and the current rule counts time only when it is RESUMED. I do not want to change what counts as attendance.

The second problem is the read-modify-write race. The stored value changes only when a callback fires, so a request that takes longer than 20 seconds leaves the old value in place for the next tick. Take a stored value of 40 and a slow network. The first tick reads 40 and sends 60. Twenty seconds later its callback has not returned, so the second tick also reads 40 and sends 60. Both callbacks eventually write 60. The user was resumed for 40 seconds but only 20 are credited, and the server sees the same total twice.

Both callbacks currently write the same value, so the write never depended on the outcome. I can do the write before enqueueing with no change to the stored result. Under the new lines the first tick reads 40, saves 60 and sends 60. The second tick reads 60, saves 80 and sends 80, whatever the first request is doing. The stored total still advances whether the request succeeds or fails, which matches the current behaviour.

This does assume that getInt sees the value addInt just wrote. Preference wrappers usually behave that way because the in-memory map is updated synchronously, but SharedPrefs is not in this file and that still has to be checked. The callbacks stay as required parts of Callback, with bodies that only explain that saving already happened.

I also want the 20 in the delay and the 20 added to the duration to come from one place. The current comment has to explain that 20000 ms matches the 20 seconds added, which shows how easy they are to change independently. I am adding one seconds constant and deriving the millisecond delay from it. The "attendance_duration" key becomes a constant too, since the read and the write must always agree. The key text and the request property names stay exactly as they are, because both saved data and the server depend on them.

There is an edge case at the stop boundary. When the app goes to the background, the pending tick is removed and any partial interval is dropped. On return, a fresh 20-second delay begins. The old loop had the same granularity: it only credited time when a tick happened to land while resumed, so partial intervals were already lost. I keep that rather than introducing millisecond accounting, which would alter what the server receives.

A tick could still be queued on the looper at the moment stop runs. The running flag is checked at the top of onAttendanceTick, so such a tick returns without sending or reposting. A quick background and foreground cycle clears the flag and sets it again, and removeCallbacks has already dropped the old post, so only one chain survives.

For callers, getInstance, restart, clearApplicationData, deleteDir, isOnline, show_snack_bar, initDrawingPadImageLoader and the public constants are untouched. The two lifecycle methods keep their names and annotations, which the generated adapter calls. The logging they already do stays, and the comments that say they only log need mending. The file's header comment also describes the loop as started in onCreate and the total as updated in the callbacks, so it needs rewording. HomeTest has a subclass that calls super.onCreate, probably to set up a session at start. Any expectation there that attendance begins straight from onCreate would now have to drive the lifecycle to STARTED first, and that still has to be checked.

A test should pin down several things. No attendance request is sent before the process reaches RESUMED. A user who logs in after onCreate is counted on the next tick. Ticks after logout send nothing. Moving the process to the background and back does not produce two ticks per interval. Finally, with a request that never completes, two consecutive ticks send 60 and then 80 from a starting value of 40, and the stored value after the second tick is 80.

Neither the request body nor the date format changes. The rule of counting only while RESUMED stays. What changes is when the loop exists and which login state it checks. The Timer field disappears, the old setAttendanceTimer body is split into start, stop, tick and send pieces, and the foreground and background hooks become the owners of the loop.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through a static instance.
  * onCreate registers the app as a process lifecycle observer, stores the instance, initializes
- * SharedPrefs, installs the crash handler, configures the drawing-pad image loader and starts the
- * attendance loop. While the process is resumed, the loop adds 20 seconds to a stored duration
- * every 20 seconds and sends the total with today's date. The stored total is updated whether the
- * request succeeds or fails. Helpers check connectivity, show snackbars and wipe the app's data
- * directory.
+ * SharedPrefs, installs the crash handler and configures the drawing-pad image loader. The
+ * attendance loop follows the process lifecycle: it runs from ON_START to ON_STOP, and on each
+ * 20-second tick while the process is resumed and a user is logged in it adds 20 seconds to a
+ * stored duration and sends the total with today's date. The stored total is saved before the
+ * request is sent, so it advances whether the request succeeds or fails. Helpers check
+ * connectivity, show snackbars and wipe the app's data directory.
  */
 package com.learning.e_learning.app;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
 
 import okhttp3.ResponseBody;
 
@@ -57,7 +58,25 @@
      * Assigned in onCreate, so getInstance returns null until the Application has been created.
      */
     private static KidsApp applicationInstance;
-    private Timer timer;
+    private static final String ATTENDANCE_DURATION_KEY = "attendance_duration";
+    /**
+     * Seconds credited per tick. The tick delay is derived from it so the two cannot drift apart.
+     */
+    private static final int ATTENDANCE_STEP_SECONDS = 20;
+    private static final long ATTENDANCE_STEP_MILLIS = ATTENDANCE_STEP_SECONDS * 1000L;
+
+    /**
+     * Posts ticks on the main looper, where the lifecycle callbacks also run, so the loop state
+     * below is only touched from one thread.
+     */
+    private final Handler attendanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attendanceTick = new Runnable() {
+        @Override
+        public void run() {
+            onAttendanceTick();
+        }
+    };
+    private boolean attendanceLoopRunning;
 
 
     public static KidsApp getInstance() {
@@ -97,9 +116,8 @@
         // init has received a configuration.
         initDrawingPadImageLoader();
 
-        // for setting timer
-        timer = new Timer();
-        setAttendanceTimer();
+        // The attendance loop is started by onAppForegrounded when the first activity starts and
+        // stopped by onAppBackgrounded, so nothing is scheduled here.
 
     }
 
@@ -172,52 +190,71 @@
         DrawingLoaderUtil.getInstance().init(config);
     }
 
-    private void setAttendanceTimer() {
-        // Checked only once, during onCreate, so a user who logs in later in the same process does
-        // not start this loop here.
-        if(SessionRepository.INSTANCE.isUserLoggedIn()) {
-            Handler handler = new Handler();
-            // Milliseconds: 20000 ms is 20 seconds, which matches the 20 added to the stored
-            // duration on each tick.
-            int delay = 20000;
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    // Time is counted only while the process is RESUMED; otherwise the tick sends
-                    // nothing but still reschedules itself below.
-                    if (getProcessState() == Lifecycle.State.RESUMED) {
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
-                        int attDuration = SharedPrefs.getInstance().getInt("attendance_duration", 0);
-                        // Example: a stored value of 40 sends a duration of 60, and 60 is then
-                        // saved.
-                        int finalAttendanceDuration = attDuration + 20;
-                        JsonObject updateAttendanceRequest = new JsonObject();
-                        updateAttendanceRequest.addProperty("duration", finalAttendanceDuration);
-                        updateAttendanceRequest.addProperty("currentDate", currentDate);
-                        Log.d("finalAttendanceDuration:-" + finalAttendanceDuration, "finalAttendanceDuration");
-                        Call<ResponseBody> call = ApiClient.getApi().updateAttendance(updateAttendanceRequest);
-                        call.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Both callbacks save the same total, so the counter advances even
-                                // when the request fails.
-                                SharedPrefs.getInstance().addInt("attendance_duration", finalAttendanceDuration);
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                SharedPrefs.getInstance().addInt("attendance_duration", finalAttendanceDuration);
-
-                            }
-                        });
-                    }
-                    // Reposts the same Runnable, so the loop repeats every 20 seconds for the life
-                    // of the process on the Handler's looper.
-                    handler.postDelayed(this, delay);
-                }
-            }, delay);
-        }
+    /**
+     * Starts the 20-second attendance loop unless it is already running. Called when the process
+     * comes to the foreground. Login is checked on every tick instead of once, so a user who logs
+     * in later in the same process is counted from the next tick.
+     */
+    private void startAttendanceLoop() {
+        if (attendanceLoopRunning) {
+            return;
+        }
+        attendanceLoopRunning = true;
+        attendanceHandler.postDelayed(attendanceTick, ATTENDANCE_STEP_MILLIS);
+    }
+
+    /**
+     * Stops the loop when the process goes to the background. The pending tick is dropped, so
+     * nothing runs while the app is not visible, and the next start begins a fresh 20-second
+     * interval.
+     */
+    private void stopAttendanceLoop() {
+        attendanceLoopRunning = false;
+        attendanceHandler.removeCallbacks(attendanceTick);
+    }
+
+    private void onAttendanceTick() {
+        // A tick already queued when the loop was stopped neither sends nor reposts.
+        if (!attendanceLoopRunning) {
+            return;
+        }
+        // Time is counted only while the process is RESUMED and a user is logged in; otherwise the
+        // tick sends nothing but still reschedules itself below.
+        if (getProcessState() == Lifecycle.State.RESUMED && SessionRepository.INSTANCE.isUserLoggedIn()) {
+            sendAttendance();
+        }
+        attendanceHandler.postDelayed(attendanceTick, ATTENDANCE_STEP_MILLIS);
+    }
+
+    /**
+     * Adds one step to the stored duration and sends the new total with today's date. The total
+     * is saved before the request is enqueued rather than in the callbacks. Otherwise a request
+     * still in flight when the next tick fires would let that tick read the old value and send
+     * the same total again, losing a step.
+     */
+    private void sendAttendance() {
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+        int attDuration = SharedPrefs.getInstance().getInt(ATTENDANCE_DURATION_KEY, 0);
+        // Example: a stored value of 40 sends a duration of 60, and 60 is saved right away.
+        int finalAttendanceDuration = attDuration + ATTENDANCE_STEP_SECONDS;
+        SharedPrefs.getInstance().addInt(ATTENDANCE_DURATION_KEY, finalAttendanceDuration);
+        JsonObject updateAttendanceRequest = new JsonObject();
+        updateAttendanceRequest.addProperty("duration", finalAttendanceDuration);
+        updateAttendanceRequest.addProperty("currentDate", currentDate);
+        Log.d("finalAttendanceDuration:-" + finalAttendanceDuration, "finalAttendanceDuration");
+        Call<ResponseBody> call = ApiClient.getApi().updateAttendance(updateAttendanceRequest);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The total was already saved when the request was sent.
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Saved before sending as well, so the counter advances even when the request
+                // fails.
+            }
+        });
     }
 
     private Lifecycle.State getProcessState() {
@@ -226,25 +263,27 @@
 
 
     /**
-     * Called through KidsApp_LifecycleAdapter when the whole app goes to the background; it only
-     * logs the event.
+     * Called through KidsApp_LifecycleAdapter when the whole app goes to the background; it logs
+     * the event and stops the attendance loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("TAG", "************* backgrounded");
         Log.d("TAG", "************* " + getProcessState());
         // app moved to background
-    }
-
-    /**
-     * Called through KidsApp_LifecycleAdapter when the app returns to the foreground; it only logs
-     * the event.
+        stopAttendanceLoop();
+    }
+
+    /**
+     * Called through KidsApp_LifecycleAdapter when the app comes to the foreground, including the
+     * first start; it logs the event and starts the attendance loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("TAG", "************* foregrounded");
         Log.d("TAG", "************* " + getProcessState());
         // app moved to foreground
+        startAttendanceLoop();
     }
 
 
